While an item is dragged in the watermark editor, snapping reports at most one guide per axis, even when the snapped item lines up with several. If its top, middle and bottom all meet guides, the user sees a single line and cannot tell that the other edges match too. Every guide that the item is aligned with after snapping should be reported, so that all of them can be drawn. The snapped position must stay as it is today, the guides reported now should still come first, and nothing should be reported when nothing snaps.

The loop in snap() has one job today: it finds a position. It goes through the guides, and the first one within the threshold on an axis fixes that axis. From then on, guides that only affect that axis are skipped, and once snapX and snapY are both true the loop ends. That is right for the position, because a second pull on the same axis would undo the first. However, the same loop also fills snapGuides, which goes into SnapResult, so the guides that the user can be shown are only the ones that did the pulling.

The cause is therefore that one list answers two questions: which guide moved the item, and which guides the item now lies on. The second question can only be answered once the position is final. While the loop is running, topLeft may still change on one axis, and the guides passed over by the skip or the break are never compared with the snapped corner at all.

Take an item whose box is 40 high, dragged to y 203 with a threshold of 5.0, next to a neighbour whose padded box runs from 200 to 240. Suppose that the neighbour's guides come in the order middle, top, bottom, and that no guide is near on the x axis. The item's middle is at 223, the middle guide is at 220, and the distance of 3 passes, so topLeft.y becomes 200. The top guide at 200 and the bottom guide at 240 are then skipped, and the result holds one guide.

With the new code the first part runs identically and topLeft.y is again 200. A second pass then checks the remaining guides on the y axis. The item's top is at 200 and its bottom at 240, so both distances are 0 and both guides join the list. The result holds the middle, top and bottom guides in that order, with the same corner as before. If the neighbour's box ran from 200 to 250 instead, the middle guide would lie at 225 and pull the item to y 205. Its top at 205 and bottom at 245 would each miss their guides by 5, so only the middle guide would be reported.

I considered collecting the extra guides inside the existing loop by dropping the break and the skip. That fails because the original threshold is far too generous for this question: in the second case the other two guides are 5 away and would pass a threshold of 5.0, although the item is not aligned with them. It would also mix pulling and reporting in conditions that are already dense. A separate pass over the final corner keeps the position logic untouched, and only the two comments in the loop need rewording, since later guides can now affect the result even though they cannot move the item.

The second pass needs its own tolerance, and I choose 0.01 pixels. It cannot be zero, because subtracting the ratio offset and adding it again may leave a tiny rounding error. It should not be much larger either, because a drawn guide tells the user that the edge really is on that line. Half a pixel would show lines for edges that are visibly off in a zoomed view.

Rotation decides where the pass belongs. At the end of snap(), topLeft is shifted from the origin of the rotated box back to the unrotated origin. If bounds.x is 50 and itemBounds.x is 40, a snapped corner at x 30 becomes 40. The anchors are computed from the width and height of itemBounds, so they are only correct for the corner at 30. The alignment check therefore has to run before the shift, otherwise every anchor on the x axis would be 10 off and matching guides would be missed.

Two smaller cases matter. The new pass only looks at axes that were actually snapped, so a very small threshold, below the tolerance, cannot produce lines on an axis that nothing pulled. It also skips guides already in the list, so the pulling guides are neither repeated nor moved from the front. When nothing is within the threshold, snapGuides stays empty, the new code is not reached and snap() still returns null.

Callers keep the same constructor, signature and result type. What they notice is that the list in the result can be longer. ItemDragHandler and ScaleSlider both use this class, and ScaleSlider passes 5.0 as the threshold. Code that draws the guides probably loops over the list, but it is worth checking that nothing assumes at most two entries.

A test should pin down the equal-height case with three guides in the expected order, and the 200 to 250 case with only one. Both should assert the corner too, so that the position is proven unchanged. A rotated item with two matching edges would catch a check made after the shift, and a point far from every guide should still give null.

@@ -10,7 +10,8 @@
 
 /**
  * Collects guide lines from the image border and centre and from the padded bounds of every other
- * item. snap() then pulls the dragged item onto the nearest guides.
+ * item. snap() then pulls the dragged item onto the nearest guides and reports every guide that the
+ * item is aligned with afterwards, so that all of them can be drawn.
  */
 class SnapGuides(items: List<WatermarkItem>?, private val item: WatermarkItem, private val size: java.awt.Dimension) {
 
@@ -26,6 +27,14 @@
     } else null
 
     private val guides = Vector<Guide>()
+
+    private companion object {
+        /**
+         * Largest distance in pixels at which a snapped item still counts as aligned with a guide.
+         * It only absorbs rounding errors, so a reported guide always means a real alignment.
+         */
+        const val ALIGN_TOLERANCE = 0.01
+    }
 
     init {
         val width = size.width
@@ -96,6 +105,9 @@
     /**
      * The point is the proposed top-left of the item. Returns null when no guide lies within the
      * threshold.
+     *
+     * The result starts with the guides that pulled the item, at most one per axis. After them come
+     * the other guides that the item is aligned with at its snapped position.
      */
     fun snap(point: Point2D, threshold: Double): SnapResult? {
         bounds.x = point.x
@@ -114,9 +126,10 @@
         var snapX = false
         var snapY = false
         for (guide: Guide in guides) {
-            // Both axes are fixed, so no later guide can change the result.
+            // Both axes are fixed, so no later guide can move the item.
             if (snapX && snapY) break
-            // Skip guides that only affect an axis that is already snapped.
+            // Skip guides that only affect an axis that is already snapped. Whether the item is
+            // aligned with them is checked below, once its position is final.
             if ((snapX && guide.snapsX() && !guide.snapsY())
                 || (snapY && guide.snapsY() && !guide.snapsX())
             ) continue
@@ -151,6 +164,10 @@
         }
 
         if (snapGuides.size > 0) {
+            // This must happen before the shift below, while topLeft is still the corner of the
+            // rotated box that the guides are tested against.
+            addAlignedGuides(snapGuides, topLeft, snapX, snapY)
+
             // Shift from the origin of the rotated box back to the unrotated origin. If rotation
             // widens the box by 10 to the left, this adds 10.
             topLeft.x = topLeft.x + (bounds.x - itemBounds.x)
@@ -161,6 +178,38 @@
     }
 
     /**
+     * Adds the guides that the item is aligned with when the corner of itemBounds is at topLeft.
+     * Example: next to a box of the same height, the item can meet the top, middle and bottom
+     * guides at once, although only one of them pulled it.
+     */
+    private fun addAlignedGuides(
+        snapGuides: Vector<Guide>,
+        topLeft: Point2D,
+        snapX: Boolean,
+        snapY: Boolean
+    ) {
+        for (guide: Guide in guides) {
+            // An axis that no guide pulled gets no lines.
+            val onSnappedAxis = (snapX && guide.snapsX()) || (snapY && guide.snapsY())
+            if (!onSnappedAxis) continue
+            // The guides that pulled the item are in the list already.
+            if (snapGuides.contains(guide)) continue
+
+            if (isAligned(guide, topLeft)) snapGuides.add(guide)
+        }
+    }
+
+    /**
+     * Tests the point of the item that the ratio of the guide picks, as snap() does, but against
+     * ALIGN_TOLERANCE instead of the snap threshold.
+     */
+    private fun isAligned(guide: Guide, topLeft: Point2D): Boolean {
+        val ptx = topLeft.x + itemBounds.width * guide.ratio().x
+        val pty = topLeft.y + itemBounds.height * guide.ratio().y
+        return guide.line().ptLineDist(ptx, pty) <= ALIGN_TOLERANCE
+    }
+
+    /**
      * Duplicate detection relies on Guide.equals, so coinciding edges of several items give one
      * guide.
      */
